The share icon on the menu always sends the same hard-coded subject, message and chooser title. The comment above the share routine talks about sharing scores, but there is no way for a screen that owns the icon, such as the pause menu, to put the player's score or any other wording into the message. Screens should be able to supply their own subject and text, optionally attach a score, and change the chooser title. When nothing is configured, the icon should behave exactly as it does today: same texts, same analytics event.

Today the icon does three things on a completed tap. On ACTION_DOWN it scales itself to 1.1, vibrates for 50 ms and sets mGrabbed. On ACTION_UP, only if mGrabbed is set, it resets the scale, calls share with two string literals ("Colour Tunes" and the "I'm playing Color Tunes and it ROCKS!" line with its hashtags), then logs the "click_share_menu" event. share builds a plain-text ACTION_SEND intent and wraps it in a chooser whose title is another literal, "Tell everyone about Colour Tunes via".

The gap is that every piece of text is fixed at the call site inside onAreaTouched. share itself is public and takes subject and text, but nothing outside calls it on a tap. A screen that wants the tap to share something else would have to subclass the sprite and override onAreaTouched. The comment "Share links and score on social networks etc" promises score sharing that the class cannot do. The icon is built by the main menu scene, and the pause menu scene holds a field of this type too. The pause screen is the natural place to share a score, so the gap is real.

What I want is per-instance configuration that a scene can set after construction. The sprite keeps a subject, a text and a chooser title, all starting at the current literals, plus an optional score. A tap shares whatever is configured. I am deliberately not adding constructor parameters. The main menu calls the five-argument constructor, and that call has to keep compiling and behaving the same. Setters leave it untouched, and a scene that wants something different calls them once after creating the icon.

For the score, the simplest predictable rule is to hold it as an int where a negative value means "no score". When a score is present, the shared text becomes "I scored N points! " followed by the configured text. When it is absent, the configured text goes out unchanged. Prefixing keeps any custom text intact. Putting the number up front reads better than adding it after the hashtags. A negative sentinel avoids boxing and a separate flag, and a real game score should never be negative. Clearing the score is then just passing -1.

Nulls need a decision. If a scene passes null for the subject or text, the intent would carry a null extra, and the chooser would get a null title. Instead, a null argument to the message or title setter falls back to the default literal. That also gives callers an easy way to restore the stock wording without knowing it. I pull the three literals into constants so the field initialisers and the null fallbacks share one definition and cannot drift apart.

I keep share(String, String) with the same signature, since it is public and something may call it directly. Its only change is that the chooser title comes from the configured field instead of a literal. With no configuration the field holds the same string, so a direct caller sees the same chooser. The ACTION_UP branch now passes the configured subject and the built text instead of literals. The order stays the same: share first, then the analytics event. The event name stays "click_share_menu", because analytics dashboards probably depend on it, and a score share is still a click on the share menu.

Two examples. With no setter called, a completed tap under the present lines sends subject "Colour Tunes" and text "I'm playing Color Tunes and it ROCKS! #colortunes #android" under the title "Tell everyone about Colour Tunes via". Under the new lines, all three fields hold those same constants and the score is -1, so exactly the same three strings go out. Now suppose the pause scene calls the score setter with 1200 and sets nothing else. The present code has no way to express that. The new code sends subject "Colour Tunes" and text "I scored 1200 points! I'm playing Color Tunes and it ROCKS! #colortunes #android". Calling the score setter with 0 gives "I scored 0 points! ..." because zero is a legitimate score. Only negatives suppress the prefix.

The touch handling itself does not change. mGrabbed is still set only by a press on this icon, the scale still returns to 1 on release, and every action still returns true. The header comment currently says the chooser opens "with a fixed message", and once the message is configurable that becomes false, so I reword it to describe the default and the optional score. The comment about the share routine building the intent with "a fixed title" also needs updating, since the title now comes from the field.

Threading is worth a thought. The setters would normally be called from the scene setup or update thread, and the read happens in the touch callback. These are plain reference and int assignments, and a stale read at worst shares the previous message once. That does not justify synchronisation in a game sprite that already mutates fields like mGrabbed without it.

A test should pin down four things. With no configuration, the intent extras and chooser title equal the current literals. After setting a score of 1200 the text gets the "I scored 1200 points! " prefix, and setting -1 removes it. Passing null to either setter restores the defaults rather than putting null into the intent. A custom subject and text set together go out verbatim when no score is set.

@@ -1,6 +1,7 @@
 /*
  * Share icon sprite. A press scales it up and vibrates, and a release on the same icon opens the
- * system share chooser with a fixed message and logs a Flurry click event. It registers its touch
+ * system share chooser with the configured message (a fixed default unless a scene sets its own,
+ * optionally prefixed with a score) and logs a Flurry click event. It registers its touch
  * area on the activity's gameMenuScene rather than on the scene passed to the constructor.
  */
 package com.talderix.colortunes.menu;
@@ -24,6 +25,16 @@
 	public ColourTunesActivity activity;
 	public Context mContext;
 	Vibrator vibrator;
+
+	static final String DEFAULT_SHARE_SUBJECT = "Colour Tunes";
+	static final String DEFAULT_SHARE_TEXT = "I'm playing Color Tunes and it ROCKS! #colortunes #android";
+	static final String DEFAULT_CHOOSER_TITLE = "Tell everyone about Colour Tunes via";
+
+	String shareSubject = DEFAULT_SHARE_SUBJECT;
+	String shareText = DEFAULT_SHARE_TEXT;
+	String chooserTitle = DEFAULT_CHOOSER_TITLE;
+	// A negative score means no score is added to the shared text.
+	int shareScore = -1;
 
 	public ShareMenuImageItem(float pX, float pY,
 			TiledTextureRegion sharedLinksIconsTextureRegion,
@@ -83,7 +94,7 @@
         		setScale(1f);
 				// Sharing comes before the event is logged; startActivity only hands the chooser
 				// to the system and returns.
-				share( "Colour Tunes", "I'm playing Color Tunes and it ROCKS! #colortunes #android");
+				share(shareSubject, buildShareText());
 				Flurry.logEvent("click_share_menu");
         	}
         	break;
@@ -94,14 +105,48 @@
 	return true;
      }
      
+     /**
+      * Sets the subject and text shared when the icon is tapped. A null argument restores the default.
+      * @param subject the share subject.
+      * @param text the share text.
+      */
+     public void setShareMessage(String subject, String text) {
+            shareSubject = (subject != null) ? subject : DEFAULT_SHARE_SUBJECT;
+            shareText = (text != null) ? text : DEFAULT_SHARE_TEXT;
+     }
+
+     /**
+      * Sets the title of the share chooser. A null argument restores the default.
+      * @param title the chooser title.
+      */
+     public void setChooserTitle(String title) {
+            chooserTitle = (title != null) ? title : DEFAULT_CHOOSER_TITLE;
+     }
+
+     /**
+      * Sets a score to put in front of the shared text. A negative score shares the text alone.
+      * @param score the score to share, or a negative value for none.
+      */
+     public void setShareScore(int score) {
+            shareScore = score;
+     }
+
+     // The configured text, prefixed with the score when one is set.
+     String buildShareText() {
+            if (shareScore >= 0) {
+                return "I scored " + shareScore + " points! " + shareText;
+            }
+            return shareText;
+     }
+
      // Share links and score on social networks etc
      public void share(String subject, String text) {
             // Builds a plain-text ACTION_SEND intent carrying the subject and text, wrapped in a
-            // chooser with a fixed title so the user picks the receiving app.
+            // chooser with the configured title so the user picks the receiving app.
             final Intent intent = new Intent(Intent.ACTION_SEND);        
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            activity.startActivity(Intent.createChooser(intent, "Tell everyone about Colour Tunes via"));
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
      }     
 }
